When the leave application form opens without a cached OA session or OA user, it logs in by itself, but the department and duty stay blank after that login succeeds. The applicant has to type a duty the system already knows, and the department is never shown. Confirming before a session exists also submits the application with no session id. A successful login should fill in both fields without overwriting a duty the applicant has already typed. An application should never go out without a session: the user should be told, and the login tried again.

The form depends on two cached OA values: the session id under JSESSIONID and the OAuser, which carries the department and duty names. initData reads both, starts a login if either is missing, and then fills stationText and jobEdit only if the OAuser was already there. The comment beside that code admits the user may still be missing while the login is pending, yet nothing returns to those fields later.

The cause is in onResult. For type 201702, the login result, it re-reads JSESSIONID into sessionId and stops. The oaUser field keeps the null that initData put there, and neither view is touched again. The login is therefore started partly because the OAuser is missing, and its success does nothing about that half of the reason.

Take a first opening with nothing cached, and suppose the login stores an id of "abc" and an OAuser whose department is "Finance" and duty is "Clerk". Under the present lines sessionId becomes "abc", while stationText and jobEdit are as blank as before. With the new lines the same result sets sessionId to "abc", shows "Finance" in stationText and puts "Clerk" in jobEdit.

This rests on the login writing the OAuser to the cache before it reports its result. That is an inference: the present code already relies on exactly that order for JSESSIONID, and it would make little sense to log in because the OAuser is absent if the login did not supply it. It still has to be checked in the login service. If the user turns out not to be there, the read gives null, the fields are left alone, and the form behaves as it does now.

I could instead take the user from the data argument that onResult receives. I prefer the cache, because the type of that argument is not stated here and the session id beside it is already read from the cache. It also means that opening the form and finishing a login can share one routine, loadOaSession, which reads both values and fills both views. Two copies of the fill logic would make it easy for one of them to be forgotten.

The duty needs more care than the department. stationText is a plain text view that the user cannot type into, so writing the department whenever an OAuser is available is harmless. jobEdit is an input, and by the time the login answers the applicant may have typed something in it. Writing the cached duty unconditionally would then discard their text, so the routine only writes when the field is empty.

With the same login as before, suppose the applicant has already entered "Manager" when the result arrives. The field holds "Manager" before and after, and only the department changes to "Finance". The same rule covers the login offered by the expired-session dialog, which can happen after the whole form has been completed. One small consequence is that someone who empties the duty on purpose and then logs in again finds the cached one back, which I think is acceptable because they can still change it.

On opening, the rule should make no difference, since jobEdit has nothing in it at that point unless the layout gives it a default text. I expect it does not, but that is worth a glance. An OAuser cached from earlier fills both views straight away as it does today, and the name is still taken from userInfo whether or not a login is under way.

The second half of the problem is the confirm button. Its own comment says the session id can be null and is sent as it stands. With a null sessionId and a complete form, the present lines put null under SessionID and go on building the request. Such a request cannot identify the applicant, and the most it can probably produce is an error that leads the user back to logging in.

With the new lines the same tap shows a message saying the user information has not been loaded and asking the user to submit again afterwards, then starts the login and leaves the switch before any request map is built. Starting the login matters as much as stopping the submit. If an earlier attempt failed and the user dismissed the dialog, a message alone would leave them with no way to get a session short of reopening the screen.

I considered holding the application and sending it automatically once the login succeeds. That needs a pending state which has to be cleared on failure and on cancel, and it would send a form that the login result may just have altered by filling the duty. Asking for a second tap is simpler and lets the applicant see what they are sending. The session check comes after validateInput, so the messages for incomplete fields still take precedence, and a session id that is present but expired is sent exactly as before.

A tap during a login that is still running can start another one. I accept that, because the result handling is safe to run twice: the id and user are read again, the department is set to the same text, and a duty that is already filled stays put. Tracking whether a login is in progress would add state that must also be reset on every failure path, for little gain.

Logging in is now wanted from three places: opening the form, the confirmation in the dialog, and the submit without a session. The first two already build the same username and password map separately, so I move that into one method, loginToOa, with the same keys and the same cached credentials. Some comments also stop being true: the class description speaks only of re-reading the id, and the note on cancelling the dialog says the next request always goes out with the same id, which no longer holds when that id is missing. The list screen starts this one with a plain intent and no extras, so nothing changes for it.

Tests should pin down the login result with an empty duty, where both views fill, and with a typed duty, where the typed text survives. A login result with no OAuser in the cache should refresh the session id and leave the views alone. For confirming, a complete form with a null or empty session id should start a login and send nothing, and the same form with an id should send one application carrying that id.

@@ -38,8 +38,9 @@
 
 /**
  * Form for a new leave application. Every request needs the OA session id cached as JSESSIONID.
- * When the id or the cached OAuser is missing, this screen logs in and re-reads the id once
- * onResult receives type 201702.
+ * When the id or the cached OAuser is missing, this screen logs in. Once onResult receives type
+ * 201702 it re-reads both from the cache and fills the department and duty from the OAuser. An
+ * application is not sent while the id is missing.
  */
 public class LeaveOfficeAddActivity extends BaseActivity implements View.OnClickListener, ViewCallback{
 
@@ -158,9 +159,9 @@
     public void onResult(int type, Object data) {
         switch (type){
             case 201702:
-                // Type 201702 is the login result. Only the session id is re-read here, so the
-                // department and duty fields stay as initData left them.
-                sessionId = cache.getAsString("JSESSIONID");
+                // Type 201702 is the login result. The fields that initData had to leave blank
+                // for want of an OAuser are filled here.
+                loadOaSession();
                 break;
         }
     }
@@ -181,10 +182,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        HashMap map = new HashMap();
-                        map.put("username",userInfo.getOAUserName());
-                        map.put("password",userInfo.getOAPassword());
-                        oaLoginPresenter.login(map);
+                        loginToOa();
                         dialog.dismiss();
                     }
                 })
@@ -192,8 +190,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only closes the dialog, so the next request goes out with the
-                        // same session id.
+                        // Cancelling only closes the dialog. The next request goes out with the
+                        // same session id, or, when there is none, confirming the form logs in
+                        // first.
                         dialog.dismiss();
                     }
                 }).show();
@@ -283,23 +282,42 @@
         }
         oaLoginPresenter = new OaService(this,this);
         leavePresenter = new VacationApi(this,this);
+        loadOaSession();
+        // The name comes from UserInfo, so it is set even while the login is pending.
+        nameText.setText(userInfo.getName());
+        // A login starts when either the session id or the OAuser is missing, even if the other
+        // one is cached. The login result refreshes both, through onResult.
+        if (TextUtils.isEmpty(sessionId)||oaUser == null){
+            loginToOa();
+        }
+    }
+
+    /**
+     * Reads the session id and the OAuser from the cache and shows the department and duty.
+     * Called when the form opens and again after each successful login.
+     */
+    private void loadOaSession() {
         sessionId = cache.getAsString("JSESSIONID");
         oaUser = (OAuser) cache.getAsObject("OAuser");
-        // A login starts when either the session id or the OAuser is missing, even if the other
-        // one is cached. The login result refreshes only sessionId, through onResult.
-        if (TextUtils.isEmpty(sessionId)||oaUser == null){
-            HashMap map = new HashMap();
-            map.put("username",userInfo.getOAUserName());
-            map.put("password",userInfo.getOAPassword());
-            oaLoginPresenter.login(map);
-        }
         // OA user may still be missing while the login request is pending
-        if (oaUser != null)
-            stationText.setText(oaUser.getDeptName());
-        // The name comes from UserInfo, so it is set even while the login is pending.
-        nameText.setText(userInfo.getName());
-        if (oaUser != null)
+        if (oaUser == null)
+            return;
+        stationText.setText(oaUser.getDeptName());
+        // The login can answer after the user has started on the form, so a duty that was already
+        // typed is kept.
+        if (TextUtils.isEmpty(jobEdit.getText().toString()))
             jobEdit.setText(oaUser.getDutyName());
+    }
+
+    /**
+     * Logs in to the OA system with the credentials cached in UserInfo. The result arrives
+     * through onResult as type 201702.
+     */
+    private void loginToOa() {
+        HashMap map = new HashMap();
+        map.put("username",userInfo.getOAUserName());
+        map.put("password",userInfo.getOAPassword());
+        oaLoginPresenter.login(map);
     }
 
     @Override
@@ -332,9 +350,15 @@
                 break;
             case R.id.leaveOfficeAdd_confire:
                 if (validateInput()){
+                    // The session id is still missing if the login has not answered yet or has
+                    // failed. Nothing is sent then; the login is tried again and the user
+                    // confirms once more afterwards.
+                    if (TextUtils.isEmpty(sessionId)){
+                        ToastUtil.showToast(this,"用户信息尚未载入，请载入后重新提交！");
+                        loginToOa();
+                        break;
+                    }
                     HashMap map = new HashMap();
-                    // The session id can still be null here if the login has not answered yet; it
-                    // is sent as it stands.
                     map.put("SessionID",sessionId);
                     map.put("StartDate",startTimeText.getText().toString());
                     map.put("EndDate",endTimeText.getText().toString());
